The expand-view gesture in the font panel test is built inline from raw motion events, with the timestamp, the x position, both event kinds and the meta state all spelled out in the test body. That hides what the test is doing behind event plumbing. Later tests of the expand view would have to copy it. The drag should read as one intention-revealing step, with every check and the exact events it sends unchanged.

Today `fontPickedInEitherListIsSelectedInBoth` opens the big font list in four statements. It looks up `R.id.expandView` on the top panel and reads `SystemClock.uptimeMillis()` into `time`. It then dispatches two hand-built events: an `ACTION_DOWN` at x 10, y 200 with event time `time`, and an `ACTION_MOVE` at x 10, y 20 with event time `time + 50`, both with meta state 0. The comment above states the intent: a drag from y 200 up to y 20 within 50 ms. The code repeats that intent in low-level form. The x coordinate, the meta state and the fact that the down and move share a down time are incidental, yet they take up most of the test.

I want a small private helper that takes the view, the start y, the end y and the delay between press and move, and sends exactly those two events. The test then reads as one drag call under the existing comment, followed by `idle()` and the visibility check as before. I am keeping x fixed at 10 and the meta state at 0 inside the helper, because the test never varies them. The helper's javadoc states the fixed x, and it says that no up event is sent, so nobody reads it as a full swipe.

I considered folding the expand-view lookup into the helper with a view id parameter. I decided against it because the helper is useful for any view, and the test still says plainly which view it drags. I also considered recycling the events after dispatch. I decided against that too. A view that holds on to the down event between press and move, or past `idle()`, could then see a recycled event. The task is to keep behaviour identical, not to change event lifetimes. The `SystemClock` and `MotionEvent` imports stay in use, now from the helper, so the imports need no change.

The events must come out the same as before. For the call with from-y 200, to-y 20 and a 50 ms delay, the present code sends DOWN(down time t, event time t, x 10, y 200) and then MOVE(down time t, event time t+50, x 10, y 20), where t is the uptime read just before. The helper reads its own t and builds the same pair from its parameters, so the view gets the same two events in the same order. The int literals passed for the y values widen to float, just as they already did in the `MotionEvent.obtain` calls. Both events are still built and sent before `idle()` runs, so any message they post is still drained at the same point.

No assertion changes. The GONE check before the drag, the VISIBLE check after it, and the later checks on Serif and Monospace selection, font ids and `getLatestUsedFontId` all stay. A regression in the expand gesture still shows up as a failure on `bigFontList.getVisibility()`.

@@ -35,6 +35,18 @@
     }
   }
 
+  /**
+   * Drags on the given view at x 10 from y {@code fromY} to y {@code toY}, with the move arriving
+   * {@code durationMs} after the press. Only a down and a move are sent, no up, as for a finger that
+   * is still held.
+   */
+  private static void drag(View view, float fromY, float toY, long durationMs) {
+    long time = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+    view.dispatchTouchEvent(
+        MotionEvent.obtain(time, time + durationMs, MotionEvent.ACTION_MOVE, 10, toY, 0));
+  }
+
   @Test
   public void fontPickedInEitherListIsSelectedInBoth() {
     TextLayerSettings layer = addText("Hi");
@@ -46,11 +58,8 @@
     assertEquals("Sans Serif\nHi", label(items(topPanel(), R.id.bigFontList).get(0)));
     assertFontSelected(0);
 
-    View expandView = topPanel().findViewById(R.id.expandView);
-    long time = SystemClock.uptimeMillis();
     // A drag on the expand view from y 200 up to y 20 within 50 ms opens the big list.
-    expandView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 200, 0));
-    expandView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 10, 20, 0));
+    drag(topPanel().findViewById(R.id.expandView), 200, 20, 50);
     idle();
     assertEquals(View.VISIBLE, bigFontList.getVisibility());
 
